Callers that need the ship list have no way to know when a fetch has finished. They can only read the held list later and hope it has loaded by then, so a lookup made right after starting a fetch still sees the old or empty list. Callers should be able to ask to be told once a fetch has actually delivered a new list. Existing calls should keep working as they do today.

Today fetchShipList fires the request and returns at once. The held shipList is replaced inside onSuccess only when the reply is non-null, has success set, and carries a non-null result.shipList. Nothing outside the presenter learns that this happened. getShipList hands out the current reference and getShipName scans whatever is held, so both depend on timing. The work order screen checks whether the list size is 0, starts a fetch, and reads the list again later for its dialog and its tracking-number check. It has to hope the reply has already arrived. The getShipList comment even warns that a reference taken before a fetch finishes keeps pointing at the older list. The missing piece is a completion signal.

I want a small listener interface nested in the presenter with one method that receives the newly held list, and a fetchShipList overload that takes a Context and a listener. The existing fetchShipList(Context) stays and delegates with a null listener, so the current calls compile and behave exactly as now. I prefer this to having the presenter hold a registered listener field. A per-call listener ties the notification to the request that produced it. It leaves no stale listener attached to an activity after it goes away, and it needs no register and unregister pair.

The listener is called only at the one point where shipList is replaced, right after the assignment, and it receives that same list. It is not called when the request fails, when the reply is null, when success is false (the toast still shows errorMsg), or when a successful reply has no list (the log line still fires and the previous list stays). That keeps one rule: a call means "the held list is now this one". Callers who need to know about failures already see the toast. A null listener is allowed and checked before use. Both context and listener are captured by the anonymous JsonCallback, so they must stay effectively final, and they are. The onSuccess comment that lists the reply cases needs a clause saying the listener is not notified in the no-list case, so it stays accurate. The class header stays true as written.

Take a reply whose list holds two ships, id 1 named "A" and id 2 named "B", and a caller that calls getShipName(2) right after starting the fetch. Today that call returns "" because the list is still empty, and the caller gets no second chance. With the new overload, the caller calls getShipName(2) inside its listener. The listener runs after the assignment and receives a list of size 2, so getShipName(2) returns "B". For a reply with success true but a null result, both versions log "ship list is none", keep the old list, and in the new version the listener is not called.

A test should pin down that the listener fires exactly once with the replacement list on a good reply. It should also check that the listener is silent on failure, on an error reply and on a reply without a list, and that the one-argument fetchShipList still works.

@@ -50,7 +50,23 @@
         return "";
     }
 
+    /**
+     * Told after a fetch has replaced the held list with the list from the server.
+     */
+    public interface OnShipListLoadedListener {
+        void onShipListLoaded(List<ShipListResponse.ShipInfo> shipList);
+    }
+
     public void fetchShipList(Context context) {
+        fetchShipList(context, null);
+    }
+
+    /**
+     * Same as fetchShipList(Context), and also tells the listener once the held list has been
+     * replaced. The listener is not called on failure, on an error reply or on a reply without a
+     * list. The listener may be null.
+     */
+    public void fetchShipList(Context context, OnShipListLoadedListener listener) {
         RequestUtil.postForm("/api/orion/express_common/ship_service/get_can_delivery_ship_list", "ship_list", new HashMap<>(), new JsonCallback<ShipListResponse> (){
 
             @Override
@@ -64,11 +80,14 @@
                 super.onSuccess(i, shipListResponse);
                 // A null reply does nothing. A reply with success false shows the server's
                 // errorMsg as a toast. A successful reply without a list is only logged and keeps
-                // the previous list.
+                // the previous list. Only a reply that replaces the list notifies the listener.
                 if (shipListResponse != null) {
                     if (shipListResponse.success) {
                         if (shipListResponse.result != null && shipListResponse.result.shipList != null) {
                             shipList = shipListResponse.result.shipList;
+                            if (listener != null) {
+                                listener.onShipListLoaded(shipList);
+                            }
                         } else {
                             PLog.e("ShipPresenter", "ship list is none");
                         }
